The identifier a data filter derives from its algorithm and parameters is used in C names, such as the flag variable "Rte_DataFilterPassed_…", and in event identifiers. It is not reliable today. A negative min or max puts a minus sign into the C name, so the generated code does not compile. It also collides: two filters that differ only in which parameters are set, for example NEW_IS_WITHIN with only min=10 versus only max=10, get the same identifier although they are not equal. The identifier should be a valid C name and distinct for distinct filters. Filters configured in the usual way should keep their current names.

getUniqueIdentifier starts with the algorithm name and appends "_" plus the decimal value of each parameter that is not null. It walks mask, x, min, max, period and offset in that order. Its javadoc promises the result is unique among distinct filters. getDataFilterFlag builds a C variable name from it. The event allocator also appends it to an event's unique identifier. So the string has two jobs: it must be a valid piece of a C identifier, and two filters that equals() tells apart must never share it.

It fails both jobs. The first failure is the sign. min and max are signed, since generateFilterCondition compares them through signed(). A NEW_IS_WITHIN filter with min=-5 and max=10 yields "NEW_IS_WITHIN_-5_10", and the flag becomes "Rte_DataFilterPassed_NEW_IS_WITHIN_-5_10", which is not an identifier. The second failure is that absent parameters are skipped silently. NEW_IS_WITHIN with only min=10 and NEW_IS_WITHIN with only max=10 both give "NEW_IS_WITHIN_10". equals() compares every parameter with Objects.equals, so these are two different filters sharing one name. The same happens for ONE_EVERY_N with only a period versus only an offset, and for a stray parameter on an algorithm that uses none, such as ALWAYS with a mask versus ALWAYS with an x.

The obvious fix is to always tag every parameter with its name, or to write an empty slot for each absent one. Either fix would rename every existing filter. "MASKED_NEW_EQUALS_X_255_3" would become something else, and so would every NEW_IS_WITHIN, because mask and x come before min in the list. I want the names of normally configured filters to stay as they are. Only the filters that are broken today should change.

So the plan is this. Each algorithm has an ordered list of the parameters it uses, read off generateFilterCondition and getDataFilterCounterInit. The two MASKED_NEW_*_X algorithms use mask and x. MASKED_NEW_DIFFERS_MASKED_OLD uses mask. NEW_IS_WITHIN and NEW_IS_OUTSIDE use min and max. ONE_EVERY_N uses period and offset. Everything else uses none. If the present parameters are exactly the first n entries of that list, the positional form is unambiguous. For a given algorithm, a different n gives a different number of segments, and the same n means the same parameters in the same slots. In that case I keep today's output. Otherwise every present parameter is written with its name in front, so only max=10 becomes "NEW_IS_WITHIN_max10".

A negative value is written with a capital M in place of the minus sign, so -5 becomes "M5". I do this on the string from Long.toString rather than by negating, so Long.MIN_VALUE does not overflow. Positional segments now always start with a digit or a capital M. Named segments start with a lowercase parameter name. A named identifier therefore never equals a positional one, and no segment contains anything that is illegal in C.

Some examples follow. With min=-5 and max=10, the old output is "NEW_IS_WITHIN_-5_10". The new output is "NEW_IS_WITHIN_M5_10", since both used parameters are present and stay positional. With only min=10 the name stays "NEW_IS_WITHIN_10". With only max=10 the old output is also "NEW_IS_WITHIN_10" and the new one is "NEW_IS_WITHIN_max10". ALWAYS with nothing set has an empty list and no present parameter, so it stays "ALWAYS". ONE_EVERY_N with only a period stays "ONE_EVERY_N_4", because period is the leading entry.

Callers see different names only for filters with a negative parameter or an unusual set of parameters. Those names were invalid or colliding before. toString returns the same string, and equals and hashCode stay as they are. The parameter names live in one array, which the list of used parameters indexes into. I keep that array in the documented field order so the indices stay readable. The javadoc of getUniqueIdentifier has to describe the new rules.

A test should pin down several cases. "MASKED_NEW_EQUALS_X_255_3" and plain "ALWAYS" stay unchanged. A negative min gives an M segment and no minus sign. NEW_IS_WITHIN with only min and with only max give different identifiers. A stray parameter on ALWAYS is written with its name. Long.MIN_VALUE yields "M9223372036854775808".

@@ -43,6 +43,9 @@
 	@XmlElement(name = "offset")
 	private final Long m_offset;
 
+	/** Names of mask, x, min, max, period and offset, in this order, for the unique identifier. */
+	private static final String[] PARAMETER_NAMES = {"mask", "x", "min", "max", "period", "offset"};
+
 	/** The receiver whose receive buffer (old value, counter) the filter works on; may be null. */
 	private final RVariableDataInstance m_rvdi;
 
@@ -126,16 +129,58 @@
 
 	/**
 	 * Identifies algorithm and parameters, e.g. "MASKED_NEW_EQUALS_X_255_3"; unique among distinct
-	 * filters.
+	 * filters and usable in C identifiers. The present parameters are written by position if they
+	 * are the leading ones of those the algorithm uses, else each with its name, e.g.
+	 * "NEW_IS_WITHIN_max10"; a negative value is written with M instead of the minus sign.
 	 */
 	public String getUniqueIdentifier() {
+		final Long[] parameters = {m_mask, m_x, m_min, m_max, m_period, m_offset};
+		final boolean named = !hasLeadingParametersOnly(parameters);
 		final StringBuilder id = new StringBuilder(m_algorithm.name());
-		for (final Long parameter : new Long[] {m_mask, m_x, m_min, m_max, m_period, m_offset}) {
+		for (int i = 0; i < parameters.length; i++) {
+			if (parameters[i] != null) {
+				id.append('_');
+				if (named) {
+					id.append(PARAMETER_NAMES[i]);
+				}
+				appendValue(id, parameters[i]);
+			}
+		}
+		return id.toString();
+	}
+
+	/** @return whether the present parameters are exactly the first n of those the algorithm uses */
+	private boolean hasLeadingParametersOnly(Long[] parameters) {
+		final int[] used = getUsedParameterIndices();
+		int leading = 0;
+		while (leading < used.length && parameters[used[leading]] != null) {
+			leading++;
+		}
+		int present = 0;
+		for (final Long parameter : parameters) {
 			if (parameter != null) {
-				id.append('_').append(parameter);
+				present++;
 			}
 		}
-		return id.toString();
+		return present == leading;
+	}
+
+	/** @return the indices (into PARAMETER_NAMES) of the parameters the algorithm uses, in order */
+	private int[] getUsedParameterIndices() {
+		switch (m_algorithm) {
+		case MASKED_NEW_EQUALS_X:
+		case MASKED_NEW_DIFFERS_X:
+			return new int[] {0, 1};
+		case MASKED_NEW_DIFFERS_MASKED_OLD:
+			return new int[] {0};
+		case NEW_IS_WITHIN:
+		case NEW_IS_OUTSIDE:
+			return new int[] {2, 3};
+		case ONE_EVERY_N:
+			return new int[] {4, 5};
+		default:
+			return new int[0];
+		}
 	}
 
 	/**
@@ -221,6 +266,12 @@
 		return CPrimitiveValue.signedValue(value == null ? 0L : value);
 	}
 
+	/** Appends the value in decimal, a negative one with M instead of the minus sign. */
+	private static void appendValue(StringBuilder id, long value) {
+		final String digits = Long.toString(value);
+		id.append(value < 0 ? "M" + digits.substring(1) : digits);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
